An action button switched to its disabled state still runs its click listener when it is activated from a keyboard or an accessibility service, because only touches are blocked. A disabled button should ignore every such activation, report itself as disabled, and work normally once re-enabled.

Today setEnabledState(false) blocks clicks in only one way: it puts an empty listener on contentView, which makes that child clickable, so it consumes touches before they reach the button. The ActionButton itself never learns that it is disabled, because nothing in setEnabledState sets isEnabled. A key press on the focused button, or a click action from a screen reader, goes to the button and not to contentView, so it bypasses ignoreClick. QuickActionsDialog calls setEnabledState(false) on many of these buttons, and the listeners are probably attached to the ActionButton itself, so those actions can still run.

Setting isEnabled from isEnable gives the platform the information it lacks. A disabled view does not take keyboard focus, and accessibility services see it as disabled. That alone is not enough, because View.performClick does not check isEnabled, and the accessibility click action ends up there. I therefore also override performClick to return false while the button is disabled. I keep the empty listener on contentView: if a button has no click listener of its own, a touch on it could otherwise fall through to whatever lies behind it.

Take a button with a click listener after setEnabledState(false). Under the present lines performClick() runs the listener and returns true; under the new lines it returns false and the listener does not run. After setEnabledState(true), performClick() runs the listener and returns true, as it does now. One further effect is that code which sets isEnabled to false directly on an ActionButton also gets its performClick() refused, which matches what that property means.

A test should attach a counting listener, disable the button, and check that isEnabled is false, performClick() returns false and the count stays at 0. It should then enable the same button and expect isEnabled to be true and the count to reach 1 after one performClick(). It is also worth checking that nothing in the layout styles itself on the parent's enabled state, since that state now changes.

@@ -53,6 +53,10 @@
     fun setEnabledState(isEnable: Boolean) {
         val resources = context.resources ?: return
         val contentView: LinearLayout = findViewById(R.id.content_view)
+        // contentView only stops touches. Key presses and accessibility services act on this view
+        // directly, so it has to carry the state itself: a disabled view takes no focus and is
+        // reported as disabled.
+        isEnabled = isEnable
         val actionIcon: ActiveIconView = findViewById(R.id.action_icon)
         val actionTitle: TextView = findViewById(R.id.action_title)
         // In the enabled state the click listener is cleared and contentView is marked
@@ -84,12 +88,20 @@
             actionIcon.setColor(color)
             actionTitle.setTextColor(resources.getColor(color, null))
             // Setting the empty listener also makes contentView clickable, so in the disabled
-            // state its clicks are consumed here and go nowhere.
+            // state touches on it are consumed here and go nowhere. Clicks that do not come from
+            // a touch are refused in performClick.
             contentView.setOnClickListener { ignoreClick(it) }
         }
     }
 
-    // Swallows clicks while the button is disabled
+    // View.performClick does not check isEnabled, so without this an accessibility click would
+    // still run the caller's listener on a disabled button. False means the click was not handled.
+    override fun performClick(): Boolean {
+        if (!isEnabled) return false
+        return super.performClick()
+    }
+
+    // Swallows clicks on contentView while the button is disabled
     private fun ignoreClick(ignored: View) {}
 
 }
